The SlidingTabLayout test packs every check on the pager-backed tab bar into one long method. Setup, clicks, looper idling and indicator probes all sit inline, and each pixel probe draws the whole strip into a fresh bitmap. When an early assertion fails, every later behaviour goes unchecked. The checks are also patchy: only one of the three labels is compared, and only two of the three tabs are checked for selection. I want shared setup, one test per behaviour, and the label and selection checks to cover every tab, with no existing check dropped.

The first test method builds an activity, a three-page ViewPager with a TitledPages adapter, a SlidingTabLayout with even distribution and a red indicator, and a vertical LinearLayout that holds both at 600 px wide. It then idles the main looper and reads the package-private tabStrip field. After that it checks the third label, clicks the third tab, idles for a second, checks the current item and two selection flags, probes two pixels, scrolls the pager to 300 and probes three more. Labels, selection and indicator geometry are three separate behaviours. Because they share one method, the first failing assertion hides the rest.

The file's duplication is mostly in how the pixel checks are made. Each of the five calls to bottomPixel allocates a bitmap the size of the strip, draws the strip into it and reads one pixel. In the selected-tab state the two probes at x = 500 and x = 100 draw the same picture twice. In the half-way state the probes at 200, 50 and 350 draw it three times. The pattern "this column is red, these columns are not" is written out as separate assertEquals and assertNotEquals calls each time.

My plan is to move the fixture into a @Before method that fills fields for the activity, pager, tabs and strip. The labels then get their own test, the click-driven selection another, and the indicator a third. The looper handling that goes with a click, performClick followed by a one-second idleFor, becomes a selectTab helper. The per-pixel drawing becomes one assertion helper. It draws the view once, takes the last row, asserts that every listed covered column is Color.RED and that no listed uncovered column is.

I considered keeping bottomPixel and building the assertion around it. That would leave one draw per pixel, which is the part I want to fold together. Returning a Bitmap from a render helper and reading pixels at each call site is another option, but it would still spread the row arithmetic and the paired equals and not-equals calls through the tests. A single helper that takes the two column arrays states the intent of each probe group in one line. For the selected tab it is covered {500} and uncovered {100}. Half way it is covered {200} and uncovered {50, 350}. Those are exactly the columns the current method probes, so no pixel check is dropped. The helper attaches an "x = ..." message to each assertion so a failure names the column.

Take the half-way state as an example. Today the strip is drawn three times, and the red check at 200 and the two non-red checks at 50 and 350 are three unrelated statements. With the change the strip is drawn once and one call makes the same three checks against that single bitmap. For the selected-tab state the draws drop from two to one, so a full run of the indicator test draws the strip twice instead of five times.

The indicator test keeps the original order: click the third tab, settle, probe, then scrollTo(300, 0) and probe again. I am not splitting the scroll check into its own test that starts from page 0. ViewPager probably reports scroll progress to its listeners through its own scrolling and layout paths, not through a bare scrollTo. Whether the indicator tracks a plain scrollTo from a freshly laid out pager still has to be checked. Keeping the click first reproduces the exact sequence the current method relies on, so the geometry check from 100 to 300 behaves as it does today.

Splitting also lets me sharpen two checks without loosening any. The label test now asserts that the strip has as many children as there are titles, three, and compares every child's text with its title. Today only "Three" at index 2 is compared, so a swapped "One" and "Two" would pass. The titles move into a static TITLES array that feeds both the adapter and the label loop, so the two cannot drift apart. The child-count check assumes the strip's children are exactly the tabs. That is probably how the layout populates the strip, since each page gets one title view, but it is the one new assumption in the label test.

For selection, the current method asserts that tab 2 is selected and tab 0 is not, and it says nothing about tab 1. An assertOnlySelected helper walks every child of the strip. It uses assertTrue for the chosen index and assertFalse for every other index, so after clicking the third tab all three flags are checked. The new test also keeps the assertion that pager.getCurrentItem() is 2.

Because assertOnlySelected still uses assertTrue and assertFalse, and the pixel helper uses assertEquals and assertNotEquals, the static imports stay as they are. The only new import is org.junit.Before. The pixel messages use the String, long, long overloads of assertEquals and assertNotEquals, which accept the int arguments the same way the current calls do.

The theme-change test builds its own activity through Robolectric.setupActivity. With the fixture in place it can use the activity field the @Before method already created. Its local SlidingTabLayout named tabs would shadow the new tabs field, which invites confusion about which bar the assertions read. I am renaming the local to bareTabs. The setViewPager(null) call, the two onEventMainThread calls and both zero-child assertions stay the same. The HomeSlidingTabLayout line is unchanged. The pager-backed bar the fixture builds is attached to the activity but never touched by this test, so it cannot affect the two bars under test.

The fixture keeps every comment about why its values are what they are. Even distribution over 600 px gives 200 px per tab. Idling the looper runs the pending layout passes. Reading tabStrip directly ties the test to the package. The one-second settle comment moves onto selectTab, where that idle now lives. The expectations for x = 500, 100, 200, 50 and 350 stay as comments in the indicator test next to the probes they explain.

Several comments would become false and need mending. The header says the file checks labels, selection and the indicator "by rendering" and that "a second test" sends theme events. With four tests, it needs to say that the fixture is built before each test and that a last test handles the theme events. The class javadoc says native graphics mode matters because bottomPixel depends on it, so it should name the assertion helper instead. The javadoc of the pixel helper keeps the warning that the view must already be laid out, since a zero width or height makes createBitmap fail. That holds because every caller runs after setUp has idled the looper and, in the indicator test, after selectTab.

There is one edge case in the helper. The row is computed as view.getHeight() - 1, exactly as bottomPixel computes it, so the same last pixel row is read. Each column is passed straight to getPixel, so a column outside the strip's width would throw as it does today. All the listed columns lie inside the 600 px strip. An empty uncovered array simply performs no negative checks. No caller passes one, but the helper tolerates it.

What the suite pins down afterwards is a superset of what it pins down now. All three labels appear in order, and the strip holds exactly three tabs. A click on the third tab moves the pager to item 2 and leaves only that tab selected. The red indicator covers column 500 but not 100 while item 2 is selected. Half way between the first two pages it covers 200 but neither 50 nor 350. Theme events on bars without a pager still leave both strips empty. Each behaviour now fails on its own, with a message that names the column or the tab.

@@ -1,9 +1,9 @@
 /*
- * Builds a SlidingTabLayout over a three-page ViewPager in a real activity layout and checks it by
- * rendering. It checks the tab labels, tab selection after a click, and where the indicator is
- * drawn. To find the indicator, it draws the tab strip into a bitmap and reads single pixels from
- * the bottom row. A second test sends theme-change events to tab bars that have no pager and
- * checks that no tabs appear.
+ * Builds a SlidingTabLayout over a three-page ViewPager in a real activity layout before each test
+ * and checks it by rendering. Separate tests check the tab labels, tab selection after a click, and
+ * where the indicator is drawn. To find the indicator, a test draws the tab strip into a bitmap once
+ * and reads single pixels from its bottom row. A last test sends theme-change events to tab bars
+ * that have no pager and checks that no tabs appear.
  */
 package base.android.view;
 
@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +37,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Native graphics mode makes Canvas drawing produce real pixels, which bottomPixel depends on.
+ * Native graphics mode makes Canvas drawing produce real pixels, which assertIndicator depends on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlidingTabLayoutTest {
 
-	@Test
-	public void tabsAndIndicatorFollowThePager() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		ViewPager pager = new ViewPager(activity);
-		pager.setAdapter(new TitledPages("One", "Two", "Three"));
-		SlidingTabLayout tabs = new SlidingTabLayout(activity);
+	private static final String[] TITLES = {"One", "Two", "Three"};
+
+	private Activity activity;
+	private ViewPager pager;
+	private SlidingTabLayout tabs;
+	private SlidingTabStrip strip;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.setupActivity(Activity.class);
+		pager = new ViewPager(activity);
+		pager.setAdapter(new TitledPages(TITLES));
+		tabs = new SlidingTabLayout(activity);
 		// With even distribution, the 600 px wide layout gives each of the three tabs 200 px:
 		// 0..200, 200..400 and 400..600.
 		tabs.setDistributeEvenly(true);
@@ -64,52 +72,87 @@
 
 		// tabStrip is read directly as a field, so the test must stay in the same package as
 		// SlidingTabLayout.
-		SlidingTabStrip strip = tabs.tabStrip;
-		assertEquals("Three", ((TextView) strip.getChildAt(2)).getText().toString());
+		strip = tabs.tabStrip;
+	}
 
+	@Test
+	public void tabsShowEveryPageTitle() {
+		assertEquals(TITLES.length, strip.getChildCount());
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], ((TextView) strip.getChildAt(i)).getText().toString());
+		}
+	}
+
+	@Test
+	public void clickingATabSelectsOnlyThatTab() {
 		// Clicking the third tab must move the pager to item 2 and mark only that tab selected.
-		// One second of looper time lets the page change settle.
-		strip.getChildAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		selectTab(2);
 		assertEquals(2, pager.getCurrentItem());
-		assertTrue(strip.getChildAt(2).isSelected());
-		assertFalse(strip.getChildAt(0).isSelected());
+		assertOnlySelected(2);
+	}
+
+	@Test
+	public void indicatorFollowsTheSelectionAndTheScroll() {
+		selectTab(2);
 		// Item 2 is selected, so the red indicator lies under the third tab (400..600). x = 500 is
 		// inside it and x = 100 is not.
-		assertEquals(Color.RED, bottomPixel(strip, 500));
-		assertNotEquals(Color.RED, bottomPixel(strip, 100));
+		assertIndicator(strip, new int[] {500}, new int[] {100});
 
 		// Half way from the first page to the second, the indicator spans 100..300.
 		pager.scrollTo(300, 0);
 		// The pager is 600 px wide, so a scroll of 300 is page 0 at offset 0.5. x = 50 and x = 350
 		// fall outside the indicator on either side.
-		assertEquals(Color.RED, bottomPixel(strip, 200));
-		assertNotEquals(Color.RED, bottomPixel(strip, 50));
-		assertNotEquals(Color.RED, bottomPixel(strip, 350));
+		assertIndicator(strip, new int[] {200}, new int[] {50, 350});
 	}
 
 	@Test
 	public void themeChangeBeforeAnyPagerLeavesTheBarsEmpty() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		SlidingTabLayout tabs = new SlidingTabLayout(activity);
+		SlidingTabLayout bareTabs = new SlidingTabLayout(activity);
 		HomeSlidingTabLayout homeTabs = new HomeSlidingTabLayout(activity);
-		tabs.setViewPager(null);
+		bareTabs.setViewPager(null);
 
-		tabs.onEventMainThread(new ThemeChangedEvent());
+		bareTabs.onEventMainThread(new ThemeChangedEvent());
 		homeTabs.onEventMainThread(new ThemeChangedEvent());
-		assertEquals(0, tabs.tabStrip.getChildCount());
+		assertEquals(0, bareTabs.tabStrip.getChildCount());
 		assertEquals(0, homeTabs.tabStrip.getChildCount());
 	}
 
 	/**
-	 * Draws the view into an ARGB bitmap of its current size and returns the colour in its last
-	 * pixel row at column x. The view must already be laid out, because a width or height of 0
-	 * would make createBitmap fail.
+	 * Clicks the tab at index. One second of looper time lets the page change settle.
 	 */
-	private static int bottomPixel(View view, int x) {
+	private void selectTab(int index) {
+		strip.getChildAt(index).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Checks that the tab at index is selected and that every other tab is not.
+	 */
+	private void assertOnlySelected(int index) {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			if (i == index) {
+				assertTrue("tab " + i, strip.getChildAt(i).isSelected());
+			} else {
+				assertFalse("tab " + i, strip.getChildAt(i).isSelected());
+			}
+		}
+	}
+
+	/**
+	 * Draws the view once into an ARGB bitmap of its current size and checks its last pixel row:
+	 * every column in covered must be the red indicator and no column in uncovered may be. The view
+	 * must already be laid out, because a width or height of 0 would make createBitmap fail.
+	 */
+	private static void assertIndicator(View view, int[] covered, int[] uncovered) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		return bitmap.getPixel(x, view.getHeight() - 1);
+		int row = view.getHeight() - 1;
+		for (int x : covered) {
+			assertEquals("x = " + x, Color.RED, bitmap.getPixel(x, row));
+		}
+		for (int x : uncovered) {
+			assertNotEquals("x = " + x, Color.RED, bitmap.getPixel(x, row));
+		}
 	}
 
 	/**
